Every frozen spell is held for the same fixed time, because the code that freezes it has no say in the duration. Let the freezing code choose a hold time per spell, with clients seeing the right countdown. Freezes that choose nothing must keep today's duration.

`initFreeze` takes everything that describes a freeze except how long it lasts. It sets `remainingTicks` to `DEFAULT_LIFE_TICKS`, then writes the same constant to both `LIFE_TICKS` and `REMAINING`. The total lifetime and the remaining time are therefore already separate synced values, but at freeze time they can only ever start from that one constant. A caller that wants a short hold for a light spell, or a long one for a heavy spell, has no way to ask for it.

I add the duration as a last parameter of `initFreeze`, defaulting to `DEFAULT_LIFE_TICKS`. A setter called after the freeze would be the alternative, but it would have to repeat the three assignments and could leave them out of step. Putting the parameter after `frozenRiderSpeed` keeps existing positional arguments in place, and the default means that the call in `SpellStasis` compiles as it is and gets the same duration as before.

All three assignments have to use the same value. If only `remainingTicks` and `REMAINING` followed the argument, a 40-tick freeze would sync 40 remaining out of a lifetime equal to the default, and a client that compares the two would probably draw a fresh orb as partly expired. With `lifeTicks = 40`, the new lines store 40 in the field and sync 40 for both values. With the argument omitted, all three receive `DEFAULT_LIFE_TICKS`, exactly as in the present lines.

A zero or negative duration has no useful meaning for a hold, so I raise it to 1 before it is stored or synced: `lifeTicks = 0` and `lifeTicks = -5` both give 1 in all three places. I prefer that to throwing, since a badly computed duration should not break a cast. A test should pin down that an omitted argument gives the default for both `lifeTicks` and `remaining` straight after the freeze, that 40 gives 40 for both, and that 0 gives 1 for both.

@@ -64,6 +64,9 @@
     /**
      * Stores the freeze context (spell, caster, beam line [muzzle]/[aim], merchant stacks, charge), syncs the visible part
      * to clients and moves the entity to its form-specific anchor (via [computeAnchor]).
+     *
+     * [lifeTicks] is how long the spell is held before it releases on its own, in server ticks. Values below 1 are
+     * raised to 1.
      */
     fun initFreeze(
         spell: Spell,
@@ -75,6 +78,7 @@
         coreColour: Int,
         shellColour: Int,
         frozenRiderSpeed: Double = Double.NaN,
+        lifeTicks: Int = DEFAULT_LIFE_TICKS,
     ) {
         // The tag and the live Spell are both kept; spell() returns the cached one before reading
         // the tag.
@@ -86,12 +90,15 @@
         this.stacksField = merchantStacks
         this.chargedField = charged
         this.frozenRiderSpeedField = frozenRiderSpeed
-        this.remainingTicks = DEFAULT_LIFE_TICKS
+        // The countdown and both synced values start from the same number, so clients see a fresh
+        // stasis as having its whole lifetime left.
+        val heldTicks = lifeTicks.coerceAtLeast(1)
+        this.remainingTicks = heldTicks
         field_6011.method_12778(FORM, spell.form.ordinal.toByte())
         field_6011.method_12778(CORE_COLOUR, coreColour)
         field_6011.method_12778(SHELL_COLOUR, shellColour)
-        field_6011.method_12778(LIFE_TICKS, DEFAULT_LIFE_TICKS)
-        field_6011.method_12778(REMAINING, DEFAULT_LIFE_TICKS)
+        field_6011.method_12778(LIFE_TICKS, heldTicks)
+        field_6011.method_12778(REMAINING, heldTicks)
         // The caster UUID is mirrored as a string so clients can read it through
         // getCasterUuidClient.
         field_6011.method_12778(CASTER_UUID, casterUuidField.toString())
